Message summaries hide or misstate some messages. Videos, files, locations and group notices come out as an empty string unless the summary is for a notification, and then as nothing more than the generic placeholder. A recalled message is still summarised by its content, so the withdrawn words can stay in view. Give each of these kinds its own bracketed label, in lists and notifications alike, with the file name or place description added on one line when there is one. Summarise a recalled message as a recall, worded for who took it back where that is known. Everything else should read as it does today.

The summary method is a switch on the element type. Text gives its content, images, sounds and faces give fixed labels, and custom messages give their description or a generic placeholder. Everything else lands in the default branch, which returns "[消息]" when notification is true and an empty string when it is false. The SDK has element types for video, file, location and group tips, and none of them has a case, so all four end up in that default branch.

The conversation model asks for its summary with both flags false, so a conversation whose last message is a video probably shows a blank preview line. The chat notifier passes true for notification and gets "[消息]", which is not blank but says no more than that something arrived. An image in the same position gives "[图片]", so the gap is in the coverage of kinds and not in the design of the method.

The second gap is recall. Nothing in the method looks at the message status. As far as I know the SDK marks a recalled message through its status and leaves the element type alone, so a recalled text goes straight to the text case and its content is returned. That defeats the point of recalling it, at least wherever this summary is displayed. The self parameter points the same way: it is accepted and never read, and wording a recall is the natural job for it.

I check for recall before the switch instead of inside the cases. Recall is independent of the kind: a withdrawn picture or custom message needs the same notice as a withdrawn text. One check ahead of the switch covers them all, including kinds the switch does not know, and no later case can forget it. The null check stays first, so a missing message still gives an empty string.

For the wording, self alone is not enough, because the callers I know of pass false without regard to the sender. If I trusted only the parameter, a user who recalls their own message would read that the other side did it. So I combine it with the message's own isSelf flag: either one makes the notice read "你撤回了一条消息", and otherwise a one-to-one chat gives "对方撤回了一条消息". Existing calls need no alteration, and a caller that knows better can still pass true.

Groups need different treatment. There a message can be taken back by an administrator as well as by its sender, and the fields I use here do not say which of them did it. Putting the sender's nickname in front would sometimes blame the wrong person, and "对方" means little among many members. A neutral "一条消息已被撤回" is always true, so I use it for every recalled group message, the user's own included. A message counts as a group message when its group id is present and not empty.

For the new kinds I keep the bracketed style. A video gives "[视频]" and a group notice gives "[群提示]". A file and a location carry something worth reading, the file name and the place description, so those follow the label after a space. Spelling out what a group notice says, such as who joined, would need member lists and a sentence per notice type. That is a feature of its own, and a label already cures the blank line.

The file name and the description are free text from another client, so they may be null, empty, only whitespace, or contain line breaks. The result is meant to be one line. A small helper trims the detail, folds each run of whitespace into one space, and falls back to the bare label if nothing remains. A null file or location element takes the same route. I do not shorten long names, since the available width is the view's concern. Plain text messages keep their content exactly as it is, because folding them would alter results nobody is asking about.

Take a file named "合同.pdf". With notification false the present code returns an empty string, and with true it returns "[消息]". Afterwards both calls return "[文件] 合同.pdf". If the name is null, both return "[文件]". A location described as "人民公园", a line break and "东门" gives an empty string or the placeholder today, and "[位置] 人民公园 东门" afterwards.

Now take a one-to-one text message "明天见" that the other person recalls. Today the summary is "明天见", since the text case returns the element's text whatever the status. Afterwards it is "对方撤回了一条消息". If the user sent it, isSelf is true and the result is "你撤回了一条消息" even though the caller passes false. The same text with a group id gives "一条消息已被撤回". While the message is not recalled, it still gives "明天见" in all three situations.

The signature stays as it is, so callers compile unchanged. What they notice is the text: four kinds no longer give an empty string or the generic placeholder, and recalled messages no longer give their content. It still has to be checked whether any code treats an empty summary as a signal to hide a row, because video, file, location and group notice messages stop producing one. The default branch stays for kinds that remain unknown, with the same two results.

Tests should pin each new kind with notification both true and false, and expect the same string from both. The file and location cases need a normal detail, a null one, a blank one and one with a line break. For recall, a text message should be tried with self true, with isSelf true, with neither, and with a group id, and a recalled image should show that the notice wins over the kind. An unknown kind should still give an empty string or "[消息]" depending on the flag. The explanatory comments need to mention the recall rule and the added detail, or they would describe only part of the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for the IM code: turning a user id into a string, checking that an id is all
  * digits, splitting text at its last hyphen into a value and an integer, matching messages to
- * conversations, and building a one-line summary of a message. parseLongPair builds on
- * parseStringPair, and checkId is the negation of isInvalidId.
+ * conversations, and building a one-line summary of a message, which is a notice instead of the
+ * content once the message is recalled. parseLongPair builds on parseStringPair, and checkId is
+ * the negation of isInvalidId.
  */
 package app.message;
 
@@ -16,6 +17,13 @@
 
 /** IM helpers: account ids, "id-type" signatures, message summaries and sound file paths. */
 public class MessageUtils {
+
+    /** Recall notices for one-to-one chats, where the sender is taken to have recalled the message. */
+    private static final String RECALLED_BY_SELF = "你撤回了一条消息";
+    private static final String RECALLED_BY_PEER = "对方撤回了一条消息";
+
+    /** In a group an administrator may have recalled the message, so this notice names nobody. */
+    private static final String RECALLED_IN_GROUP = "一条消息已被撤回";
 
     public static String encodeId(Object userId) {
         return userId == null ? "" : String.valueOf(userId);
@@ -90,13 +98,25 @@
                 && conversation.getUserID().equals(message.getUserID());
     }
 
+    /**
+     * Describes a message for conversation lists and notifications.
+     *
+     * @param notification true to give unknown kinds a generic placeholder instead of an empty string
+     * @param self         true to word a recall as the user's own; a message that is itself marked
+     *                     as sent by the user is worded that way in any case
+     */
     public static String summary(V2TIMMessage message, boolean notification, boolean self) {
         if (message == null) {
             return "";
         }
-        // Text gives its content, custom gives its description or a generic placeholder, other
-        // known kinds give a fixed bracketed label, and unknown kinds give the placeholder only
-        // when notification is set.
+        // Checked before the kind, so that no case below can show content that was taken back.
+        if (isRecalled(message)) {
+            return recallNotice(message, self || message.isSelf());
+        }
+        // Text gives its content, custom gives its description or a generic placeholder, file and
+        // location give a bracketed label followed by their name or description, other known kinds
+        // give a fixed bracketed label, and unknown kinds give the placeholder only when
+        // notification is set.
         switch (message.getElemType()) {
             case V2TIMMessage.V2TIM_ELEM_TYPE_TEXT:
                 return message.getTextElem() == null ? "" : message.getTextElem().getText();
@@ -104,14 +124,46 @@
                 return "[图片]";
             case V2TIMMessage.V2TIM_ELEM_TYPE_SOUND:
                 return "[语音]";
+            case V2TIMMessage.V2TIM_ELEM_TYPE_VIDEO:
+                return "[视频]";
+            case V2TIMMessage.V2TIM_ELEM_TYPE_FILE:
+                return labelWithDetail("[文件]",
+                        message.getFileElem() == null ? null : message.getFileElem().getFileName());
+            case V2TIMMessage.V2TIM_ELEM_TYPE_LOCATION:
+                return labelWithDetail("[位置]",
+                        message.getLocationElem() == null ? null : message.getLocationElem().getDesc());
             case V2TIMMessage.V2TIM_ELEM_TYPE_FACE:
                 return "[表情]";
             case V2TIMMessage.V2TIM_ELEM_TYPE_CUSTOM:
                 return message.getCustomElem() != null && message.getCustomElem().getDescription() != null
                         ? message.getCustomElem().getDescription() : "[消息]";
+            case V2TIMMessage.V2TIM_ELEM_TYPE_GROUP_TIPS:
+                return "[群提示]";
             default:
                 return notification ? "[消息]" : "";
         }
+    }
+
+    private static boolean isRecalled(V2TIMMessage message) {
+        return message.getStatus() == V2TIMMessage.V2TIM_MSG_STATUS_LOCAL_REVOKED;
+    }
+
+    private static String recallNotice(V2TIMMessage message, boolean self) {
+        String groupId = message.getGroupID();
+        if (groupId != null && !groupId.isEmpty()) {
+            return RECALLED_IN_GROUP;
+        }
+        return self ? RECALLED_BY_SELF : RECALLED_BY_PEER;
+    }
+
+    /**
+     * Puts the detail after the label, separated by a space. Line breaks and other runs of
+     * whitespace in the detail become single spaces so the result stays on one line; a null or
+     * blank detail gives the label alone.
+     */
+    private static String labelWithDetail(String label, String detail) {
+        String line = detail == null ? "" : detail.trim().replaceAll("\\s+", " ");
+        return line.isEmpty() ? label : label + " " + line;
     }
 
     /**
